A row of the empty plan input list can post its clicks to the wrong bus. The bus a row posts to is fixed when the adapter first creates the row's view holder. The adapter reuses holders across items of the same layout, so a reused holder keeps posting to the bus of whichever item created it. An item built with no bus can therefore still post to another item's bus. Each tap on add, on the hint or on confirm should reach the bus of the item the row currently shows, and nothing when that item has no bus.

The item keeps three things it was built with: the Otto bus, the mode and the editable flag. The mode and the flag travel to the holder in bindViewHolder, through holder.bindView(mMode, mIsEditable). That runs every time the adapter binds the row, so labels and enabled state always follow the item being shown. The bus takes a different route. It goes only through createViewHolder, as the third constructor argument, and the holder stores it in its own mBus field. Nothing writes that field afterwards.

The comment above the constructor call states the assumption outright: every holder shares the item's bus, so its clicks post to the same bus the item was given. That holds only while one holder serves one item for its whole life, and a FlexibleAdapter holder does not work that way. The adapter creates holders per layout, and getLayoutRes returns the same layout for every instance of this class. When the list is rebuilt, or the view is recycled and bound again, a holder made by one EmptyPlanInputView can be bound to another. The second item's mode and flag reach the holder. Its bus does not.

onClick reads mBus when the tap happens. After such a reuse it posts PlanInputEvent(Add) or ConfirmEvent to the first item's bus. A concrete case: item A is built with bus b1 and creates the holder. Item B is built with a null bus, which the field comment allows ("May be null, in which case clicks post nothing"). When B is bound to that holder, tapping confirm today posts a ConfirmEvent to b1, although B is supposed to post nothing. Swap the roles and the row of a live item posts nothing, because it kept a null bus from the item that created it.

In the program I know of, the presenter builds these items with its own mBus, so within one presenter the buses usually match and the fault stays hidden. It is still a fault in this class. The item's contract is "post to the bus you were given", and that is only kept by chance. It appears as soon as two items with different buses, or one with a null bus, pass through the same adapter or a shared view pool. Whether that happens today across fragment recreation still has to be checked. The class should not depend on it either way.

The fix follows the path the mode and flag already take. bindViewHolder should hand the holder the bound item's bus every time, right before bindView. Then the bus a tap reaches is always the bus of the item the row displays, just as the labels and enabled state are.

The code offers two other ways, and I reject both. The first is to widen bindView to bindView(Bus, Mode, boolean). That changes the signature of a method on a package-visible nested class. I would rather leave the existing call shape in place, and a separate setter keeps bindView about the views alone. The second is to drop the bus from the ViewHolder constructor and pass null from createViewHolder. That is also a change to a public constructor, and it gains nothing. Keeping the constructor argument means a holder has a sensible bus from the moment it exists, and the first bind overwrites it anyway.

So the holder gets a small setBus(Bus) method that assigns mBus. bindViewHolder calls holder.setBus(mBus) and then holder.bindView(mMode, mIsEditable). The order between the two calls does not matter, because bindView never touches the bus. I still put the bus first so that the holder is fully pointed at the new item before its views are relabelled.

A null bus passed through setBus is valid and meaningful. It clears the previous item's bus, and the existing null checks in onClick then post nothing. That restores the documented behaviour for items built without a bus, and nothing else in onClick needs to change. The switch over R.id.add, R.id.add_input_empty_text and R.id.confirm stays as it is. So does the super.onClick call that runs first.

Several comments become false or incomplete and need mending. The class header says bindViewHolder passes the mode and flag to the holder, and it should now say that all three are passed on each bind, and why. The comment in createViewHolder claims holders share the creating item's bus. It should instead say the holder starts with that bus and that binding replaces it. The mBus field comment should say whose bus the field holds: that of the last bound item, or of the creating item before the first bind. The onClick comment should say the events go to the bound item's bus.

Some things stay as they are. The equals override keeps returning false. The labels, the HTML hint built from R.string.add_plan_input_empty_text and R.string.html_underline, and the enabling of all three views by isEditable are unchanged. The EmptyPlanInputView constructor keeps its four parameters, so the presenter's call with a null header, mBus, mMode and mIsEditable compiles and behaves as before. In that presenter every item carries the same bus, and every click keeps reaching it.

On edge cases: a click can only arrive while the view is attached, and an attached view has been bound. So mBus at click time is always the bus of an item that was bound to this holder, which is the one being shown. Between being detached and being bound again, the holder may still hold the old bus, but no tap can reach it then. A row that is not editable still cannot post, because the disabled buttons and hint do not fire their click listeners. Setting the bus does not change that.

For the first example, take item A with bus b1 creating the holder and item B with bus b2 being bound to it. Today a tap on the hint posts PlanInputEvent(Add) to b1 and nothing to b2. After the change, the tap posts to b2 and b1 receives nothing. For the second example, take item B with a null bus bound to a holder created by A with b1. Today confirm posts a ConfirmEvent to b1. After the change it posts nothing.

A test should pin exactly these cases. Create the holder through one item's createViewHolder, bind it through a second item's bindViewHolder, and perform a click on the add view, on the hint and on confirm. The second item's bus should receive the matching event each time, and the first bus none. A second case binds an item with a null bus to a holder created with a non-null one and checks that no event is posted. A third case binds the same item twice and checks that exactly one event arrives per click, so rebinding never duplicates anything.

@@ -1,9 +1,11 @@
 /*
  * Renders the empty state of a plan input list as a FlexibleAdapter item under a header. The item
- * holds the Otto bus, the mode and the editable flag, and bindViewHolder passes the mode and flag
- * to the holder. The holder labels the add and confirm buttons and the empty-text hint from the
- * mode, and enables them only when the plan is editable. Clicks become bus events: the add button
- * or the hint posts an add PlanInputEvent, and confirm posts a ConfirmEvent.
+ * holds the Otto bus, the mode and the editable flag, and bindViewHolder passes all three to the
+ * holder each time it binds, since the adapter may hand a holder made for one item to another
+ * item of the same layout. The holder labels the add and confirm buttons and the empty-text hint
+ * from the mode, and enables them only when the plan is editable. Clicks become events on the bus
+ * of the item last bound: the add button or the hint posts an add PlanInputEvent, and confirm
+ * posts a ConfirmEvent.
  */
 package com.taltevik.workorders.vtl;
 
@@ -50,13 +52,16 @@
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // The adapter inflates getLayoutRes; its width and height become match-parent.
         ViewUtils.setLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Every holder shares the item's bus, so its clicks post to the same bus the item was
-        // given.
+        // The holder starts with this item's bus, but the adapter may recycle it for another item
+        // of the same layout, so bindViewHolder hands over the bound item's bus on every bind.
         return new ViewHolder(view, adapter, mBus);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // The bus travels with the mode and flag: a reused holder must post to this item's bus,
+        // or to nothing when this item has none, not to the bus of the item that created it.
+        holder.setBus(mBus);
         holder.bindView(mMode, mIsEditable);
     }
 
@@ -74,12 +79,14 @@
         private final TextView mEmptyText;
 
         /**
-         * May be null, in which case clicks post nothing.
+         * The bus of the item last bound to this holder, or of the item that created it before
+         * the first bind. May be null, in which case clicks post nothing.
          */
         private Bus mBus;
 
         public ViewHolder(View view, FlexibleAdapter adapter, Bus bus) {
             super(view, adapter);
+            // Only a starting value; setBus replaces it whenever an item is bound.
             mBus = bus;
 
             mAddButton = (BlueBorderWhiteButton) itemView.findViewById(R.id.add);
@@ -89,6 +96,15 @@
 
             mEmptyText = (TextView) itemView.findViewById(R.id.add_input_empty_text);
             mEmptyText.setOnClickListener(this);
+        }
+
+        /**
+         * Points clicks at the bus of the item being bound. Called on every bind so a recycled
+         * holder never posts to the bus of an item it no longer shows. A null bus makes clicks
+         * post nothing.
+         */
+        public void setBus(Bus bus) {
+            mBus = bus;
         }
 
         public void bindView(BasePlanInputContract.Mode mode, boolean isEditable) {
@@ -117,7 +133,8 @@
         @Override
         public void onClick(View view) {
             // Base handling runs first. The add button and the hint text share one action that
-            // posts an add event, and ids not listed are ignored.
+            // posts an add event to the bound item's bus, confirm posts to the same bus, and ids
+            // not listed are ignored.
             super.onClick(view);
 
             switch (view.getId()) {
